The dated store row always shows the year beside the month and day, and a screen has no way to leave it out. For recent listings the year is mostly noise. Let a screen hide or show it per row, before or after the date is set, with the choice kept for later dates. In right-to-left layouts the day's extra left gap should go with the year. Rows that don't ask keep showing the year.

Once the month and day are set, the present code always ends up with one year view visible. In a right-to-left layout it fills tvYearAric, shows it, hides tvYear and gives tvDay 8dp of left padding. Otherwise it hides tvYearAric and shows tvYear. Nothing in either branch asks whether the year is wanted. A screen could reach into the public binding and hide tvYear itself, but it would have to repeat the direction check, and the next date would make the view visible again.

So the choice has to live in the component and be read wherever the year views are decided. I keep a boolean that starts as true and add a public setter, setShowYear. A layout attribute would be the other obvious route, but ShortAdapter builds this component in code with only the activity, so an attribute would not reach that row. The setter can be called on any instance. I also want it to work on a row that already shows a date, which means the visibility rules can't stay buried in the date method. They move into one private method that both the date method and the setter call, so the two cannot drift apart.

Calling the setter after a date raises a detail about text. Today tvYearAric receives the year only in the right-to-left branch. I fill both year views every time, so that the shared method deals only with visibility and padding and never needs to remember the date. The unused view stays GONE, so the extra text is not seen.

Take year "2024", month "03" and day "15". In a left-to-right layout the present lines show tvYear with "2024" and hide tvYearAric, and the new lines do the same by default. After setShowYear(false) both year views are GONE, while the month and day texts are untouched. In a right-to-left layout the default still shows "2024" in tvYearAric with 8dp to the left of the day. With the year off, that padding becomes 0. The 8dp is probably there to separate the day from the year, so keeping it would leave a stray gap; this is worth a look on a device. Left-to-right rows keep whatever padding the day has, as they do now.

The flag belongs to the view and not to the date, so a recycled row keeps its last setting until someone changes it, and a screen that mixes both styles must set it on each bind. Tests should pin the default in both directions, the year being off before a date and after one, a second date not bringing the year back, and turning it on again restoring the right view and the 8dp in a right-to-left layout.

@@ -46,6 +46,11 @@
      * promotion-type text that trackItem builds.
      */
     public int type;
+    /**
+     * Whether the date block includes the year. It belongs to the view, so it also applies to
+     * dates set later.
+     */
+    private boolean showYear = true;
 
     public ShortStoreDailyNewComponent(Context context) {
         super(context);
@@ -135,16 +140,30 @@
         binding.tvMonth.setText(month);
         binding.tvDay.setText(day);
         binding.tvYear.setText(year);
-        // Right-to-left layouts show the year in tvYearAric instead of tvYear and give the day 8dp
-        // of left padding. The left-to-right branch leaves that padding as it is.
-        if(getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL){
-            binding.tvYearAric.setText(year);
-            binding.tvYearAric.setVisibility(VISIBLE);
-            binding.tvYear.setVisibility(GONE);
-            binding.tvDay.setPadding(DimensionPixelUtil.dip2px(context,8),0,0,0);
-        }else{
-            binding.tvYearAric.setVisibility(GONE);
-            binding.tvYear.setVisibility(VISIBLE);
+        binding.tvYearAric.setText(year);
+        updateYear();
+    }
+
+    /**
+     * Shows or hides the year next to the month and day. It can be called before or after
+     * setTimeData; the year is shown by default.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        updateYear();
+    }
+
+    /**
+     * Right-to-left layouts show the year in tvYearAric instead of tvYear and give the day 8dp of
+     * left padding, or none when the year is hidden. Left-to-right layouts leave that padding as
+     * it is.
+     */
+    private void updateYear() {
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL;
+        binding.tvYearAric.setVisibility(showYear && isRtl ? VISIBLE : GONE);
+        binding.tvYear.setVisibility(showYear && !isRtl ? VISIBLE : GONE);
+        if(isRtl){
+            binding.tvDay.setPadding(DimensionPixelUtil.dip2px(context,showYear ? 8 : 0),0,0,0);
         }
 
     }
